When a wait in the MainActivity tests times out, the failure lists only the Text values on screen. It does not say what was awaited, and it omits field contents, content descriptions, saved settings and the tracking state, although several waits depend on exactly those. The tracking test also passes on the service intents for sync and stop without checking that the button produced one.

A timeout should report all of that, naming the awaited text or tracking step, without printing the saved credential. A button that starts no service should fail right there with the same report.

The waiting helper is where most failures in this class end up, so its message matters more than any single assertion. Today awaitUntil takes only a condition, and after 20 seconds of wall-clock time it fails with "condition not met in time" followed by the Text value of every semantics node that has one. That is enough when the wait is about a label, but thin for everything else.

The first gap is that the message never names what was awaited. awaitText receives the exact string and uses it only inside the lambda, so a timeout prints the screen but not the text that is missing from it. The stack trace gives the line number, but a reader with only the failure message has to open the source. In the tracking test the wait for a fix sits in a loop that runs for steps 1 and 2, so even the line number does not tell which fix was lost.

The second gap is that the screen list reads only the property whose key name is "Text", and only one entry per node. What is typed into an editable field is held under EditableText, and an image is described by ContentDescription. A field with a wrong value and an image that never appears are both hard to recognise in the present list. I want all three properties, each printed with its key name, because an unlabelled value could be either a label or the contents of a field.

The third gap is that several conditions do not look at the screen at all. The tracking test waits on TrackingRuntime.state: on statusMessage, on the latitude of lastRawLocation, and on queuedLocationCount together with lastUploadResult. Suppose uploads fail and two fixes stay queued. The present message gives the on-screen texts and leaves the queue to guesswork unless the screen happens to print it. The new message contains "queued=2" and "lastUpload=" with the recorded result, which separates an upload that never ran from one that ran and failed.

I considered giving each awaitUntil call its own lambda that reports the actual value. It would be precise, but every new wait would have to remember it, and the value that explains a failure is often not the one being awaited. A common report of screen, saved settings and tracking state costs nothing while tests pass, because check evaluates its message lambda only on failure. So the helper always reports all three, and the call sites need at most a name.

The name is an optional first parameter with the default "the condition". Calls that pass only a trailing lambda therefore compile as before and still get the full report. awaitText passes its text, so waiting for "물품 설명을 입력하세요." now fails with that sentence in the message instead of the anonymous wording. The tracking waits pass names too, and the one in the loop includes the step and the latitude of the fix, roughly 37.491 for step 1 and 37.492 for step 2. Next to the reported lastLatitude, that shows whether the service received nothing or only the earlier fix.

The saved settings need some care. The report should say whether a token is stored, because a missing credential is a likely reason for a screen that does not move on. Printing the token itself would be a bad habit even against a stand-in server, so the report has only a yes or no for it. The same goes for the pending enrollment, where presence is the useful fact. Role, server address, destination label, cargo and station id are printed as they are.

A diagnostic must not hide the failure it describes. Reading the semantics tree can throw, for instance when the activity has no Compose content, and loading preferences could fail as well. If that happened while the message is being built, the exception would replace the timeout. Each of the three parts is therefore read inside runCatching and turns into "unreadable" plus the exception, so the other two parts and the name of the wait survive.

The service intents are a related weak spot. The tracking test checks the first nextStartedService with a bare assertNotNull, whose failure says nothing about why the start was refused. The intents for "동기화 다시 시도" and "배송 종료 · 위치 공유 중지" go straight into withIntent with no check. If one of those buttons sends nothing, the service gets a command without that button's intent, and the test fails later, if it fails at all, at a wait or assertion that points elsewhere.

I want one helper that takes the next intent and throws an AssertionError naming the button when there is none, with the same report attached. It returns a non-null Intent, so the call sites stay short. The test in which a corrected start follows a refused one has the same bare check, and there the report is especially useful: a second refusal probably leaves its notice on screen. An assertNotNull with a message would have worked for that check, but the message would be built on every passing run as well, and building it queries Compose.

This makes the tracking test stricter at two clicks. That matches its intent, since the comment there already says that each later service intent is fetched and delivered with the next start id. I reword that comment because the reading moves into the helper. No existing check gets weaker: a missing start intent still fails with an AssertionError, and a timeout is still the IllegalStateException that check throws, after the same 20 seconds.

These are test helpers, so I do not add a test for the messages themselves. The tests that use them should pass exactly as before, because the conditions, the order of clicks and the start ids 1, 2 and 3 stay the same. The report is easiest to try by hand, by temporarily waiting for a text that never appears and reading the message. It should have the awaited text first, then the screen, the saved settings and the tracking state.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Application
 import android.content.Context
+import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
@@ -92,15 +93,12 @@
     private fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /** Waits for work that the app runs off the main thread, letting the main looper and Compose run. */
-    private fun awaitUntil(condition: () -> Boolean) {
-        // The deadline uses wall-clock time. On timeout, the failure lists the Text value of every
-        // semantics node on screen.
+    private fun awaitUntil(what: String = "the condition", condition: () -> Boolean) {
+        // The deadline uses wall-clock time. On timeout, the failure names what was awaited and
+        // reports the app's state, which is read only then.
         val deadline = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) {
-                "condition not met in time; on screen: " + compose.onAllNodes(SemanticsMatcher("any") { true }).fetchSemanticsNodes()
-                    .mapNotNull { node -> node.config.firstOrNull { it.key.name == "Text" }?.value?.toString() }
-            }
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what; " + appState() }
             // Each round advances the looper by 100 ms, so delayed app tasks become due while real
             // background work gets time to finish.
             idle(100)
@@ -109,7 +107,47 @@
         }
     }
 
-    private fun awaitText(text: String) = awaitUntil {
+    /** The screen, the saved settings and the tracking state, for a failure message. */
+    private fun appState(): String = listOf(
+        statePart("on screen") { screenContents() },
+        statePart("saved") { savedSettings() },
+        statePart("tracking") { trackingState() },
+    ).joinToString("; ")
+
+    /** A part that cannot be read says so, instead of replacing the failure being reported. */
+    private fun statePart(name: String, read: () -> Any): String =
+        "$name: " + runCatching { read() }.getOrElse { "unreadable ($it)" }
+
+    /** What the nodes show: texts, the contents of editable fields and the descriptions of images. */
+    private fun screenContents(): List<String> {
+        val shown = setOf("Text", "EditableText", "ContentDescription")
+        return compose.onAllNodes(SemanticsMatcher("any") { true }).fetchSemanticsNodes().flatMap { node ->
+            node.config.filter { it.key.name in shown }.map { "${it.key.name}=${it.value}" }
+        }
+    }
+
+    /** The credential itself stays out of the message; only whether one is saved is told. */
+    private fun savedSettings(): String = preferences().load().let {
+        "role=${it.deviceRole}, server=${it.server.baseUrl}, tokenSaved=${!it.server.bearerToken.isNullOrEmpty()}, " +
+            "enrollmentPending=${it.pendingDeviceEnrollment != null}, destination=${it.destination?.label}, " +
+            "cargo=${it.cargo}, station=${it.stationEnrollment?.stationId}"
+    }
+
+    private fun trackingState(): String = TrackingRuntime.state.value.let {
+        "status=${it.statusMessage}, active=${it.activeSession != null}, " +
+            "lastLatitude=${it.lastRawLocation?.latitude}, queued=${it.queuedLocationCount}, " +
+            "lastUpload=${it.lastUploadResult}, distance=${it.distanceToDestinationMeters}"
+    }
+
+    /**
+     * The service intent that the click on button sent. Reading nextStartedService consumes the
+     * recorded intent; a click that sent none fails here, with the app's state.
+     */
+    private fun nextServiceIntent(button: String): Intent =
+        shadowOf(context).nextStartedService
+            ?: throw AssertionError("\"$button\" started no service; " + appState())
+
+    private fun awaitText(text: String) = awaitUntil("the text \"$text\"") {
         compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     }
 
@@ -236,13 +274,11 @@
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         start()
         click("배송 시작 · 위치 공유")
-        // Reading nextStartedService consumes the recorded intent. Each later service intent is
-        // fetched the same way and delivered with the next start id.
-        val startIntent = shadowOf(context).nextStartedService
-        assertNotNull(startIntent)
+        // Each later service intent is fetched the same way and delivered with the next start id.
+        val startIntent = nextServiceIntent("배송 시작 · 위치 공유")
         val service = Robolectric.buildService(TrackingForegroundService::class.java, startIntent).create()
         service.startCommand(0, 1)
-        awaitUntil { TrackingRuntime.state.value.statusMessage.startsWith("추적 중") }
+        awaitUntil("the status 추적 중") { TrackingRuntime.state.value.statusMessage.startsWith("추적 중") }
 
         val locations = shadowOf(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         // Two fixes, at latitude 37.491 and 37.492, so each wait can tell its own fix arrived.
@@ -258,18 +294,22 @@
             // request is due when the fix comes in.
             idle(10_000) // the service asks for a fix every 10 s
             locations.simulateLocation(fix)
-            awaitUntil { TrackingRuntime.state.value.lastRawLocation?.latitude == fix.latitude }
+            awaitUntil("fix $step at latitude ${fix.latitude}") {
+                TrackingRuntime.state.value.lastRawLocation?.latitude == fix.latitude
+            }
         }
 
         click("동기화 다시 시도")
-        service.withIntent(shadowOf(context).nextStartedService).startCommand(0, 2)
+        service.withIntent(nextServiceIntent("동기화 다시 시도")).startCommand(0, 2)
         // Waits for an empty queue and a recorded upload result. Afterwards the distance to the
         // destination must also be set.
-        awaitUntil { TrackingRuntime.state.value.queuedLocationCount == 0 && TrackingRuntime.state.value.lastUploadResult != null }
+        awaitUntil("an empty queue and an upload result") {
+            TrackingRuntime.state.value.queuedLocationCount == 0 && TrackingRuntime.state.value.lastUploadResult != null
+        }
         assertNotNull(TrackingRuntime.state.value.distanceToDestinationMeters)
 
         click("배송 종료 · 위치 공유 중지")
-        service.withIntent(shadowOf(context).nextStartedService).startCommand(0, 3)
+        service.withIntent(nextServiceIntent("배송 종료 · 위치 공유 중지")).startCommand(0, 3)
         // Checked right after the third command without waiting, so stopping clears the session
         // within startCommand.
         assertNull(TrackingRuntime.state.value.activeSession)
@@ -294,7 +334,7 @@
         click("배송 시작 · 위치 공유")
         // A started-service intent shows the second start was accepted. The wait below then shows
         // the old notice goes away.
-        assertNotNull(shadowOf(context).nextStartedService)
+        nextServiceIntent("배송 시작 · 위치 공유")
         awaitUntil { compose.onAllNodes(hasText("물품 설명을 입력하세요.")).fetchSemanticsNodes().isEmpty() }
     }
 
